The envelope tests only check the "not the envelope" case through the entity callback. A host that answers with an HTML page is covered for the customer lookup. Nothing checks that the list callback, the paged list callback and the invoke callback also report an invalid server. Nothing checks that they hand on no items in that case. Those are separate parse paths, so any one of them could silently hand a bogus result to the UI.

Please extend the suite so that every callback kind is pinned down for a non-envelope answer, not just the entity one.

The test class checks how the real modules unpack the HTTP envelope. The envelope carries "result" plus either "entity" or "pageResult". The first test logs in and drives four kinds of call against the replacement server. It fetches the customer through an entity callback and lists series through a list callback. It lists brands through a list callback that, by the comment, goes through PageHTTPUtils and rebuilds the page's entityList as Brand. It validates an SMS code through an invoke callback. Each call builds its own Got, wires an anonymous callback that fills it, and waits for it.

The second test points the host setting at a web page of the server. That page answers with HTML, not JSON. The test then asserts that the customer callback gets exactly Result.R_INVALID_SERVER and a null Customer. Only the entity path is checked against that kind of answer. The list path, the page path and the invoke path each parse the body in their own way. The page path goes through its own utility, and an invoke hands on the server's own result rather than the transport's. Any of them could misreport an HTML answer and this class would not notice. That is the gap I want to close.

Today the first test spells out three anonymous callbacks inline. Only the customer lookup has a helper. A new test that makes the same three calls again would copy about twenty lines of callback wiring. So the first step is to give series, brands and the SMS check the same treatment as customer(): small private helpers that build a Got, make the call, and return await(g). The helpers are series(), brands() and smsCode(phone, code). The first test then reads as its assertions, and the new test can use the same calls.

The host override also becomes a helper, pointAtWebPage(). It keeps the comment that explains why that URL gives HTML. The existing invalid-server test calls it instead of holding the setHost line itself. The new test uses it too, and both stay in step if the page URL ever has to move.

The refactor of the first test must not loosen anything. It keeps the same inputs and the same assertions. The series list must have two items with "CS75" second. The brand list must have two items with "长安" first. The invoke must give result code 1 with the message "验证码错误". The invoke check currently reads await(inv).r twice in spirit: once inside the first assertEquals and once through inv.r afterwards. With the helper returning the awaited Got, both assertions read from the same object, which is cleaner and checks the same thing.

The new test should log in first, while the host still points at the JSON service, and only then point the host at the web page. Otherwise a module might refuse a call for want of a session before it ever reaches the server. The test would then pin down a login rule, not the envelope parsing. The existing invalid-server test does not log in, and that is fine for the customer lookup. For lists and invokes I would rather be sure the request really goes out.

With the web page as host, series() should give R_INVALID_SERVER. brands() should give the same through the page utility, and smsCode("13900000003", "000000") should give it as well. I assert the result with assertSame, as the existing test does. R_INVALID_SERVER is probably a shared constant, and identity is the sharper check. It rules out a fresh Result that merely happens to carry the same code.

For the value I need more care. The entity test asserts null. A list callback may reasonably be handed either null or an empty list on failure, and I do not want to fix one of the two by guessing. What matters to a caller is that no items arrive, which is a bogus parse of the HTML would get wrong. So a small assertNoItems accepts null or an empty list and fails on anything else. The invoke callback carries no value, so only its result is checked.

Concretely, under the present code the brand listing in the HTML case is simply never exercised. A regression that turned the HTML body into a page with some half-built Brand entries would pass the whole class. Under the new test the same call must come back with R_INVALID_SERVER and no items, so that regression fails. The SMS check today pins only the server's own "wrong code" answer, result code 1. With the new test the same phone and code against the web page must give the invalid-server result, not code 1 and not some transport success.

I considered extending the existing invalid-server test rather than adding a second one. Its name and body are about the entity path, and it runs without a login. Mixing the login step into it would change what it proves for the customer lookup. A separate test keeps the old one exactly as strong as it is and makes a failure say which family of callbacks broke.

No new imports are needed. List, IListResultCallBack, IInvokeCallBack, Brand, BrandSeries and GlobalConfig are all already imported. The helpers use only calls the file already makes in the same way. Nothing outside the test class changes.

@@ -46,6 +46,48 @@
 		return await(g);
 	}
 
+	private Got series() throws Exception {
+		final Got g = new Got();
+		M.basic.listSeries(1, new IListResultCallBack<BrandSeries>() {
+			public void callback(Result r, List<BrandSeries> l) {
+				g.r = r;
+				g.v = l;
+			}
+		});
+		return await(g);
+	}
+
+	private Got brands() throws Exception {
+		final Got g = new Got();
+		M.basic.listBrand(new IListResultCallBack<Brand>() {
+			public void callback(Result r, List<Brand> l) {
+				g.r = r;
+				g.v = l;
+			}
+		});
+		return await(g);
+	}
+
+	private Got smsCode(String phone, String code) throws Exception {
+		final Got g = new Got();
+		M.login.validateSMSAuthCode(phone, code, new IInvokeCallBack() {
+			public void callback(Result r) {
+				g.r = r;
+			}
+		});
+		return await(g);
+	}
+
+	/** A host setting that points at a web page of the server: HTML, not JSON. */
+	private void pointAtWebPage() {
+		GlobalConfig.setHost("http://127.0.0.1:" + server.httpPort + "/basic/customer/extend?p=", "127.0.0.1", GlobalConfig.CONTROL_HTTP);
+	}
+
+	/** A list callback that failed hands on no items: nothing, or an empty list. */
+	private static void assertNoItems(Object v) {
+		assertTrue("no items are handed on", v == null || ((List<?>) v).isEmpty());
+	}
+
 	@Test
 	public void entityListPageAndInvokeComeOutOfTheEnvelope() throws Exception {
 		login("zhangsan", "123456");
@@ -53,46 +95,46 @@
 		assertTrue(c.r.isSucc());
 		assertEquals("张三", ((Customer) c.v).getName());
 
-		final Got series = new Got();
-		M.basic.listSeries(1, new IListResultCallBack<BrandSeries>() {
-			public void callback(Result r, List<BrandSeries> l) {
-				series.r = r;
-				series.v = l;
-			}
-		});
-		List<?> sl = (List<?>) await(series).v;
+		List<?> sl = (List<?>) series().v;
 		assertEquals(2, sl.size());
 		assertEquals("CS75", ((BrandSeries) sl.get(1)).getName());
 
 		// listBrand goes through PageHTTPUtils: the page's entityList is rebuilt as Brand
-		final Got brands = new Got();
-		M.basic.listBrand(new IListResultCallBack<Brand>() {
-			public void callback(Result r, List<Brand> l) {
-				brands.r = r;
-				brands.v = l;
-			}
-		});
-		List<?> bl = (List<?>) await(brands).v;
+		List<?> bl = (List<?>) brands().v;
 		assertEquals(2, bl.size());
 		assertEquals("长安", ((Brand) bl.get(0)).getName());
 
 		// an invoke answer hands on the server's own result, not the transport's
-		final Got inv = new Got();
-		M.login.validateSMSAuthCode("13900000003", "000000", new IInvokeCallBack() {
-			public void callback(Result r) {
-				inv.r = r;
-			}
-		});
-		assertEquals(1, await(inv).r.getResultCode());
+		Got inv = smsCode("13900000003", "000000");
+		assertEquals(1, inv.r.getResultCode());
 		assertEquals("验证码错误", inv.r.getResultMessage());
 	}
 
 	@Test
 	public void answerThatIsNotTheEnvelopeIsInvalidServer() throws Exception {
-		// a host setting that points at a web page of the server: HTML, not JSON
-		GlobalConfig.setHost("http://127.0.0.1:" + server.httpPort + "/basic/customer/extend?p=", "127.0.0.1", GlobalConfig.CONTROL_HTTP);
+		pointAtWebPage();
 		Got c = customer();
 		assertSame(Result.R_INVALID_SERVER, c.r);
 		assertNull(c.v);
 	}
+
+	@Test
+	public void answerThatIsNotTheEnvelopeIsInvalidServerForListsPagesAndInvokes() throws Exception {
+		// log in against the real service first, so the calls below do reach the server
+		login("zhangsan", "123456");
+		pointAtWebPage();
+
+		Got s = series();
+		assertSame(Result.R_INVALID_SERVER, s.r);
+		assertNoItems(s.v);
+
+		// the page path parses its own body and must fail the same way
+		Got b = brands();
+		assertSame(Result.R_INVALID_SERVER, b.r);
+		assertNoItems(b.v);
+
+		// an invoke must not pass off the HTML answer as the server's own result
+		Got inv = smsCode("13900000003", "000000");
+		assertSame(Result.R_INVALID_SERVER, inv.r);
+	}
 }
